The crash report built by the crash handler repeats itself. It prints the full stack trace, which already includes every "Caused by:" section, and then prints each cause again on its own, together with that cause's own causes. Deep chains therefore produce logs where inner causes appear several times. The save routine also mixes building, filtering and storing in one nested block with redundant cleanup, and the singleton accessor locks twice. Each crash log should hold the cause chain exactly once, with the same filtering and the same key. The handler code should become simpler to follow.

The handler keeps one shared instance and, on a crash, starts a thread whose task calls the static saveCrashLog. That method creates a StringWriter and a PrintWriter, prints the throwable's stack trace into them, and then loops over getCause() and prints every cause into the same writer. Next it removes CRASH_TEXT_FILTER matches when the literal filter text occurs, and commits the result through EventLogger under CRASH_LOG_KEY. A finally block closes both writers quietly.

The root of the duplication is that Throwable.printStackTrace already walks the cause chain. After the throwable's own frames it writes a "Caused by:" section for each cause in turn. The extra loop then prints each cause a second time as a top-level trace, and each of those prints again brings along its own causes. Take an exception ex wrapping A, which wraps B. Today the log contains ex with Caused by A and Caused by B, then A with Caused by B, then B. So ex appears once, A twice and B three times. After the change the log is just the first part, with ex, A and B once each. A chain with no cause gives the same text as before, because the loop never runs.

That is the one difference a reader of the logs will notice. The key stays CRASH_LOG_KEY, the filter is applied exactly as now, and the text of each section is produced by the same printStackTrace call. Anything that reads these logs sees shorter content with the same shape, so I do not expect a consumer to depend on the repetitions. That still has to be kept in mind, though, if some report counts occurrences of a class name.

I split saveCrashLog into three steps. The first returns early when context is null, so the body no longer sits inside an if with a writer declared ahead of it for the finally block. The second is a private helper that turns a throwable into its trace string. The third is a private helper that applies the filter. The entry point keeps its name, its static package-private signature and its single caller. The logging task still calls CrashHandler.saveCrashLog(error) as today.

For the trace helper I considered keeping the loop and deduplicating the text. That would be more code to work around something the platform already does correctly, so I drop the loop instead. I also drop the separate close of the StringWriter. Closing the PrintWriter closes the writer beneath it, and closing a StringWriter does nothing anyway. The helper closes the PrintWriter in a finally block with IoUtils.closeQuietly, the same call the file already uses. The PrintWriter sits directly on the StringWriter without a buffer, so reading writer.toString() before closing yields everything printed, just as the current code does.

Error handling has to stay the same. Today a null throwable throws a NullPointerException from printStackTrace inside the try, and that exception is caught and printed. In the new shape the helper call sits inside saveCrashLog's try, so the same exception is caught at the same level and nothing escapes to the logging thread. Failures in EventLogger are likewise caught as before.

For the filter helper I keep the condition exactly as it reads. It returns the trace unchanged when StringUtils.isEmpty(trace) is true or when the trace does not literally contain CRASH_TEXT_FILTER; otherwise it returns trace.replaceAll(CRASH_TEXT_FILTER, ""). It would be tempting to drop the contains gate and always call replaceAll. But contains is a literal test and replaceAll takes a regular expression, so for a filter with metacharacters the two can disagree. Removing the gate could strip text that is not stripped today. I keep the gate and move the existing comment about regex semantics next to it, extended to say that the literal check decides whether the replacement runs.

The singleton accessor is declared synchronized and also performs a double-checked lock on CrashHandler.class inside. Since the method already holds the class monitor, the inner synchronized block and second null check add nothing. A plain null check inside the synchronized method is enough. For the same reason the volatile modifier on the instance field serves no purpose: every read and write of that field happens inside getInstance while holding the monitor, and the field is private. The comment on the field, which says creation happens lazily in a synchronized getInstance with one instance per class loader, stays true as written. The application still calls CrashHandler.getInstance().init(context) and gets the same single instance.

I leave uncaughtException alone. The two branches wait different amounts of time in different ways, 300 ms through Thread.sleep with a caught exception before delegating, and SystemClock.sleep(3000) before killing the process. Folding them into one helper would change how an interrupt during the wait is handled, which is outside this refactor. The extraInfo field also stays where it is. The class header comment still holds, since saveCrashLog still reads the static context and logs nothing while it is null. The comment above saveCrashLog mentions "with its causes" in a way that hinted at the extra loop, so I reword it to describe the three steps.

A test should pin down the new trace text. Feed a three-level chain through the trace helper and assert that each exception's message appears exactly once and that "Caused by:" appears exactly twice. For a filter whose text is present, the output should lack it. For a trace without it, the output should be returned as the same string. A null context should commit nothing, and a null throwable should neither throw nor commit. For the accessor, two calls must return the same object.

@@ -23,18 +23,14 @@
      * Created lazily by getInstance, which is itself synchronized, so each class loader gets one
      * instance.
      */
-    private volatile static CrashHandler instance;
+    private static CrashHandler instance;
 
     private CrashHandler() {
     }
 
     public static synchronized CrashHandler getInstance() {
         if (instance == null) {
-            synchronized (CrashHandler.class) {
-                if (instance == null) {
-                    instance = new CrashHandler();
-                }
-            }
+            instance = new CrashHandler();
         }
         return instance;
     }
@@ -74,30 +70,40 @@
         }
     }
 
-    // Writes the stack trace (with its causes) into a string and hands it to the log report.
+    // Writes the stack trace into a string, strips the filter text and hands it to the log report.
     static void saveCrashLog(Throwable ex) {
-        StringWriter writer = null;
-        if (context != null) {
-            PrintWriter printWriter = null;
-            try {
-                writer = new StringWriter();
-                printWriter = new PrintWriter(writer);
-                ex.printStackTrace(printWriter);
-                for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-                    cause.printStackTrace(printWriter);
-                }
-                String trace = writer.toString();
-                // replaceAll treats CRASH_TEXT_FILTER as a regular expression and removes every
-                // match from the trace.
-                String log = !StringUtils.isEmpty(trace) && trace.contains(IntentKeys.CRASH_TEXT_FILTER)
-                        ? trace.replaceAll(IntentKeys.CRASH_TEXT_FILTER, "") : trace;
-                EventLogger.with(context).setKey(IntentKeys.CRASH_LOG_KEY).setContent(log).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(printWriter);
-                IoUtils.closeQuietly(writer);
-            }
+        if (context == null) {
+            return;
+        }
+        try {
+            String log = filterTrace(stackTraceOf(ex));
+            EventLogger.with(context).setKey(IntentKeys.CRASH_LOG_KEY).setContent(log).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Throwable.printStackTrace already appends every cause as a "Caused by:" section, so the
+     * whole chain is printed once. Closing the PrintWriter also closes the StringWriter beneath it.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        try {
+            ex.printStackTrace(printWriter);
+            return writer.toString();
+        } finally {
+            IoUtils.closeQuietly(printWriter);
+        }
+    }
+
+    // replaceAll treats CRASH_TEXT_FILTER as a regular expression and removes every match from
+    // the trace; the literal contains check decides whether the replacement runs at all.
+    private static String filterTrace(String trace) {
+        if (StringUtils.isEmpty(trace) || !trace.contains(IntentKeys.CRASH_TEXT_FILTER)) {
+            return trace;
+        }
+        return trace.replaceAll(IntentKeys.CRASH_TEXT_FILTER, "");
+    }
 }
